The top-complication chooser test does all of its work inline in one long method: reading the settings, registering a receiver for the refresh broadcast, opening the screen and tapping a row, running the looper, then unpacking the message and checking each slot. Because of that, checking a second tap means copying the whole block. Today only row 4 is covered, and only with nothing stored for the top slot beforehand. The steps should be shared so that a second case stays short. That case should show that tapping a different row overwrites an earlier top choice in the settings, in the broadcast and in the message.

The single test runs through the same sequence every top-chooser case would need. It gets the application context and the "settings" preferences. It registers an anonymous BroadcastReceiver on the watch-face service action, collecting intents into a list. It builds the activity, clicks row 4 through the sibling test's row helper and idles the main looper so LocalBroadcastManager delivers. It awaits one message on "watch10", checks the "/message_path1" path and decodes the DataMap, then asserts the five "_Wear" keys one by one. Roughly twenty of those lines are scaffolding. Only a handful say what this case is about: the left value of 5, row 4, and the expected 4, 5, 2, 6, 0.

The gap this leaves is real. Nothing checks that a tap replaces an earlier top value. The one case starts with no "Top_Complication" stored and reads it back with a default of -1. An activity that wrote the value only when the key was missing would pass. So would one that sent the stored top value in the message rather than the tapped index. A second case that stores a top choice first and then taps another row closes that hole. Written against the current layout, though, it would repeat the receiver setup, the build-click-idle sequence and eight message-check lines word for word.

So I want the scaffolding in a few small private helpers and the cases reduced to their data. settings() returns the "settings" preferences from RuntimeEnvironment.getApplication() in MODE_PRIVATE, exactly as now. collectRefreshes() registers the same receiver on the same action string and returns the list it fills. tapRow(int) builds and sets up Complication_Top_Activity, clicks the given row, idles the main looper and returns the activity, so each case can still check isFinishing(). assertSentConfig takes the node name and the five expected values. It awaits the first message for that node, checks the path, decodes the data and compares each key.

I keep the preference writes, the settings read-back and the broadcast check inside each case rather than folding them into the helpers. Those are what the cases assert and vary, and hiding them would make a case unreadable on its own. One helper that did everything from connect to final assertion would also bury the preset values, which are the reason each case exists. The node name stays a parameter of assertSentConfig because each case connects its own node.

The comments need to follow the code. The looper explanation moves onto tapRow, since that is now where the idle happens, and the receiver explanation moves onto collectRefreshes. The note about 2, 6 and 0 being the activity's values for absent right, bottom and clock-hand keys stays with the first case, right above its call to assertSentConfig. It still holds there, because that case writes none of those keys. The comment about the preset left value stays where it is.

For the new case I connect "watch11" so its messages cannot be confused with the first case's node, even though the @After hook disconnects everything between tests anyway. I store "Top_Complication" as 4 and "Left_Complication" as 3 before opening the screen, then tap row 1. Row 1 probably exists, since row 4 does. I set the left value explicitly because the first case never shows the activity's default for that slot, and I do not want the message check to rest on a guess.

The expected values follow directly. In the existing case, with left preset to 5 and row 4 tapped, settings hold 4 for the top slot, the first refresh carries "True", and the message decodes to top 4, left 5, right 2, bottom 6, hand 0. Those are the same numbers the inline assertions check today, now passed as arguments. In the new case, with top preset to 4 and left to 3 and row 1 tapped, the top slot must read 1 instead of the stale 4. The activity must be finishing and the refresh must carry "True". The message must decode to top 1, left 3, right 2, bottom 6, hand 0. If the activity kept the old top value anywhere, either the settings assertion or the Top_Complication_Wear comparison would fail.

There are a few edge cases in the helpers. collectRefreshes registers a fresh receiver each call with its own list. If LocalBroadcastManager kept a receiver from an earlier test, it would fill a list nobody reads, and index 0 of the current list is still this case's broadcast. The receiver is registered before tapRow runs, as it is today, so the broadcast cannot go out before anyone listens. assertSentConfig declares throws Exception, like the test method it came from, because the message wait and the decode can throw.

No check gets weaker. Every assertion from the original method is still made, with the same expected values, only some of them through assertSentConfig. No new imports are needed, because the helpers use only types the file already imports. Nothing outside the test class depends on its methods, and the calls into the sibling test's row and awaitMessages stay exactly as they are.

@@ -40,42 +40,79 @@
         NodeClient.disconnectAll();
     }
 
-    @Test
-    public void tappedRowIsSavedAnnouncedAndSentWithTheFullConfig() throws Exception {
-        NodeClient.connect("watch10", "Phone");
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // A left value set beforehand shows that the message carries the stored values of the
-        // slots other than the tapped one.
-        settings.edit().putInt("Left_Complication", 5).apply();
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    // Registers a receiver on the action name the activity broadcasts to, and returns the list
+    // it keeps every delivered intent in.
+    private static List<Intent> collectRefreshes() {
         final List<Intent> refreshes = new ArrayList<>();
-        // The receiver listens on the action name the activity broadcasts to, and keeps every
-        // delivered intent for the checks below.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshes.add(intent);
             }
         }, new IntentFilter("com.sandhu.digitalswag.watchface.AnalogWatchFaceService"));
+        return refreshes;
+    }
 
+    // Opens the chooser and taps the given row. LocalBroadcastManager hands broadcasts to
+    // receivers through the main looper, so the looper is run until idle before returning.
+    private static Complication_Top_Activity tapRow(int row) {
         Complication_Top_Activity activity = Robolectric.buildActivity(Complication_Top_Activity.class).setup().get();
-        ComplicationsActivityTest.row(activity, 4).performClick();
-        // LocalBroadcastManager hands broadcasts to receivers through the main looper, so the
-        // looper is run until idle before refreshes is read.
+        ComplicationsActivityTest.row(activity, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Waits for the first message sent to the node and checks its path and every slot of the
+    // configuration it carries.
+    private static void assertSentConfig(String node, int top, int left, int right, int bottom, int hand)
+            throws Exception {
+        MessageEvent message = ComplicationsActivityTest.awaitMessages(node, 1).get(0);
+        assertEquals("/message_path1", message.getPath());
+        DataMap config = DataMap.fromByteArray(message.getData());
+        assertEquals(top, config.getInt("Top_Complication_Wear"));
+        assertEquals(left, config.getInt("Left_Complication_Wear"));
+        assertEquals(right, config.getInt("Right_Complication_Wear"));
+        assertEquals(bottom, config.getInt("Bottom_Complication_Wear"));
+        assertEquals(hand, config.getInt("Clock_Hand_Switcher_Wear"));
+    }
+
+    @Test
+    public void tappedRowIsSavedAnnouncedAndSentWithTheFullConfig() throws Exception {
+        NodeClient.connect("watch10", "Phone");
+        SharedPreferences settings = settings();
+        // A left value set beforehand shows that the message carries the stored values of the
+        // slots other than the tapped one.
+        settings.edit().putInt("Left_Complication", 5).apply();
+        List<Intent> refreshes = collectRefreshes();
+
+        Complication_Top_Activity activity = tapRow(4);
 
         assertEquals(4, settings.getInt("Top_Complication", -1));
         assertTrue(activity.isFinishing());
         assertEquals("True", refreshes.get(0).getStringExtra("UpdateActivator"));
-        MessageEvent message = ComplicationsActivityTest.awaitMessages("watch10", 1).get(0);
-        assertEquals("/message_path1", message.getPath());
-        DataMap config = DataMap.fromByteArray(message.getData());
-        assertEquals(4, config.getInt("Top_Complication_Wear"));
-        assertEquals(5, config.getInt("Left_Complication_Wear"));
         // The test writes no right, bottom or clock-hand values, so 2, 6 and 0 are what the
         // activity sends when those keys are absent.
-        assertEquals(2, config.getInt("Right_Complication_Wear"));
-        assertEquals(6, config.getInt("Bottom_Complication_Wear"));
-        assertEquals(0, config.getInt("Clock_Hand_Switcher_Wear"));
+        assertSentConfig("watch10", 4, 5, 2, 6, 0);
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheStoredTopValue() throws Exception {
+        NodeClient.connect("watch11", "Phone");
+        SharedPreferences settings = settings();
+        // An earlier top choice is stored so the tap has to overwrite it, and a left value is
+        // set so the message does not rest on the activity's default for that slot.
+        settings.edit().putInt("Top_Complication", 4).putInt("Left_Complication", 3).apply();
+        List<Intent> refreshes = collectRefreshes();
+
+        Complication_Top_Activity activity = tapRow(1);
+
+        assertEquals(1, settings.getInt("Top_Complication", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals("True", refreshes.get(0).getStringExtra("UpdateActivator"));
+        assertSentConfig("watch11", 1, 3, 2, 6, 0);
     }
 }
